When a product arrives without the price its row needs, the row gives no hint of it. With the discounted price in use it shows 0.0, just like a genuine zero price, and a missing normal price is equally untraced. We want a warning in the device log identifying the product and the absent price, without flooding the log while scrolling. What rows display must stay the same.

The price part of getView has two branches. When isShowPrice is true and product.getPrice() is null, the row gets " 0.0" and nothing else happens. When isShowPrice is false, product.getNormalPrice() goes straight into Utils.getBigDecimalToString with no check at all. In both cases the adapter is the spot where a gap in the product data turns into something on screen, and it leaves no trace. Someone looking at a row that reads 0.0 cannot tell a product that is really priced at zero from one whose price never arrived.

I want a Log.w at the point where the missing value is met, because only there is it known which of the two prices the row actually needs. Checking the whole list when it is handed over would either complain about a price nobody displays or have to repeat the choice between the two. For the normal price I log before the conversion call. How that helper treats null still has to be checked, and if it fails on null, the warning is already written by then. I leave the displayed text alone: replacing 0.0 with a dash or a blank would be a product decision, not a diagnostic one.

The main risk is noise, since getView runs again each time a row is bound. So the adapter remembers what it has reported, keyed on which price is missing plus the product's id and code. Position stays out of the key, because the same product can move within the list, but it is in the message together with showMethod. The memory lasts as long as the adapter, so a refresh does not repeat old warnings. ProductListActivity and ProductMoreActivity each feed the same productList to a default adapter and a "grid" one, so a product may be reported once by each, and showMethod tells the two lines apart.

Take a product with id 42, code A100 and a null price, bound at position 3 in list mode with isShowPrice true. Today the row shows " 0.0" and the log is silent. Afterwards the row still shows " 0.0" and the log has "No price for product id=42, code=A100; first bound at position 3, showMethod=list". Binding it again adds nothing. If its normal price is null too and isShowPrice later becomes false, one further warning names normalPrice.

A null id or code simply prints as null. Products lacking both share one warning per kind of price, which I accept. A test should pin down that two binds of an unpriced product give exactly one warning, that a product priced at zero gives none, that each missing price is reported under its own name, and that the " 0.0" text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.valtario.product.bean.DisplayProduct;
 import com.valtario.product.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductItemAdapter extends BaseAdapter {
 
@@ -238,12 +241,16 @@
         // getNormalPrice.
         if (isShowPrice) {
             if (product.getPrice() == null) {
+                logMissingPrice("price", product, position);
                 holder.productPriceTV.setText(" " + "0.0");
             } else {
 
                     holder.productPriceTV.setText(" " + Utils.getBigDecimalToString(product.getPrice()));
             }
         } else {
+            // Logged before the conversion, so the warning is written whatever it does with null.
+            if (product.getNormalPrice() == null)
+                logMissingPrice("normalPrice", product, position);
             holder.productPriceTV.setText("" + Utils.getBigDecimalToString(product.getNormalPrice()));
         }
         // The promotion icon appears only when the product has at least one quantity price
@@ -289,6 +296,26 @@
         return tv;
     }
 
+    private static final String TAG = "ProductItemAdapter";
+
+    /**
+     * Missing prices already logged by this adapter, so that binding a row again stays silent.
+     */
+    private final Set<String> loggedMissingPrices = new HashSet<String>();
+
+    /**
+     * Warns that the price a row needs is absent, once per product and kind of price. The position
+     * is only where the product was first met; it is not part of what makes a warning new.
+     */
+    private void logMissingPrice(String priceName, DisplayProduct product, int position) {
+        String missing = "No " + priceName + " for product id=" + product.getId()
+                + ", code=" + product.getProductCode();
+        if (loggedMissingPrices.add(missing)) {
+            Log.w(TAG, missing + "; first bound at position " + position
+                    + ", showMethod=" + showMethod);
+        }
+    }
+
     /**
      * Keeps the caller's list reference and redraws every row from it.
      */
